A context handed to the client logger can only be replaced by another of its type, never withdrawn, so stale details stay on every later event. Callers should be able to take a context back, without dropping a newer one that replaced it.

`addContext` stores the context under its `contextType` and returns a fresh id. The only way that entry changes is another `addContext` with the same type. Sessions do not have this problem: the comment on `startSession` says a session is carried until `endSession` is called with its id. A context has no such ending, so something that was true for a short while keeps describing events it has nothing to do with. `SyntheticAllocationLogger` adds a `TestAllocations` context, for example, and once those allocations no longer apply it has no way to say so short of adding another one.

The id from `addContext` looks like a natural handle for removal, but it is not stored with the context, so using it would mean tracking ids as well. The context object itself is enough. I want `removeContext(context)` to drop the entry only when the held object is that same instance, compared with `!==`, because a component that cleans up late must not wipe what someone else has since put there. Some callers build the context inline and keep no reference, so a second form takes the type name and drops whatever is held for it.

Say A and then B are added, both of type "TestAllocations". Today B stays for the life of the process unless a third one replaces it. With the new functions, removing A returns false and leaves B alone, removing B returns true, and removing B again returns false. Calling the type form with "TestAllocations" while B is held returns true and clears it, whoever added it. Neither form takes an id from `lastId`, and both are `@Synchronized` like the functions around them. `addContext` itself behaves as before.

Two comments need to follow: the one on the object promises the latest context of each type, and the one on `addContext` mentions only replacement. A test should pin down that an event logged after removal no longer carries the context, that removing a replaced context leaves the newer one, and that a second removal reports false.

@@ -9,7 +9,8 @@
 
 /**
  * Client logging. Each logged event becomes one JSON line in the SDK log, carrying the latest
- * context of each type and the sessions still open. There is no batching and no upload.
+ * context of each type, unless removed, and the sessions still open. There is no batching and no
+ * upload.
  */
 object Logger {
     /** Lets Kotlin and Java callers reach the object as `Logger.INSTANCE` too. */
@@ -29,12 +30,27 @@
     @Synchronized
     fun logPriorityEvent(event: DiscreteEvent, path: String): Long? = write(event, path)
 
-    /** Keeps the context for later events, replacing the previous one of its type. */
+    /** Keeps the context for later events until [removeContext], replacing the previous one of its type. */
     @Synchronized
     fun addContext(context: CLContext): Long? {
         contexts[context.contextType] = context
         return ++lastId
     }
+
+    /**
+     * Stops carrying the context on later events; returns whether it was still carried. A newer
+     * context of the same type stays, so a late caller cannot drop what replaced its own.
+     */
+    @Synchronized
+    fun removeContext(context: CLContext): Boolean {
+        if (contexts[context.contextType] !== context) return false
+        contexts.remove(context.contextType)
+        return true
+    }
+
+    /** Stops carrying whichever context of the type is held; returns whether there was one. */
+    @Synchronized
+    fun removeContext(contextType: String): Boolean = contexts.remove(contextType) != null
 
     /** Opens the session; it is carried by every event until [endSession] is called with the id. */
     @Synchronized
